Pages in a project can only be acted on one at a time. To get rid of five scanned pages, the user taps delete five times, and each tap reshuffles the page numbers. Nothing lets the user pick several pages together.

The list should offer a selection mode, started by a long press on a card. While it is active, tapping a card picks it or drops it. Selected cards should look different from the rest. The screen should be told when the mode starts or ends and how many pages are picked, so it can show bulk actions. It should be able to read back the picked pages in page order and remove them in one step.

A picked page must stay picked when it is dragged to a new place.

Today every card has exactly one meaning per gesture. A tap on the card body reads the adapter position at click time and calls onComponentSelected. Each of the three buttons does the same for send, OCR and delete. No long-press handler is installed anywhere. Removal goes through removeItem(int position), which takes out one element, renumbers every page, and calls notifyItemRemoved followed by notifyDataSetChanged. Removing k pages therefore means k separate round trips through the fragment's delete callback, with a full rebind each time. The adapter keeps no state about which rows the user cares about beyond what is in the list itself.

What is wanted is a multi-select mode that belongs to the adapter. The adapter owns the list, the page numbering and the click wiring, so only it can keep the selection consistent with removals and reorders. The fragment, which builds the adapter with its own ArrayList and calls addItem, removeItem and getItems, only needs callbacks and a few queries.

The first design question is what to remember as "selected". Positions are the obvious choice because every click handler already works with getAdapterPosition. They are wrong here, though: swapElements moves items around the same list, so a stored position would point at a different page after a drag. The file already makes the same argument twice. The card and its delete and OCR buttons are tagged with getId() rather than the position, and getItemId returns the component id. I follow that and keep a Set<Long> of component ids.

Take the list [A id 11, B id 12, C id 13] with B selected. A drag that swaps positions 0 and 1 gives [B, A, C], renumbers B as page 1, and calls notifyDataSetChanged. On rebind, position 0 looks up id 12 and is still drawn as selected. With a position-based set, A would suddenly appear selected instead.

The ids must go into the set as long values. getItemId returns getId() as a long, but getId() itself may be declared as int. If an int were boxed straight into contains, it would become an Integer and never equal a stored Long. Every lookup therefore first assigns the id to a long local, so boxing always produces a Long.

The selection needs to be visible on the card. I have no new layout resources to work with, so the bind step uses what every View has. It sets the root view activated when its row is selected, so a state-list background in the card layout can react if one exists. It also lowers the alpha of unselected cards to a fixed 0.5f while the mode is active, and keeps every card at full opacity outside the mode.

These lines run on every bind, including rows whose URI is null. The existing comment says that such rows only get their page number and tags refreshed, so I correct it to include the selection state. Because the opacity of every card depends on the mode, entering or leaving the mode calls notifyDataSetChanged.

Entering and leaving are driven by a small set of public operations: toggleSelection(position), selectAll, clearSelection, isSelected(position), getSelectedCount, isSelectionMode, getSelectedItems and removeSelectedItems.

A long press on the card toggles that row's selection, which also enters the mode on the first press. While the mode is active, a plain tap on the card toggles instead of calling onComponentSelected. When the last selected page is deselected, the mode ends on its own, much like a contextual action bar closing. Removing the last selected pages also ends the mode, as does clearSelection, so an empty mode can never linger.

An optional SelectionListener, separate from ComponentListener, reports onSelectionModeChanged and onSelectionChanged with the current count. I do not add these methods to ComponentListener. The fragment implements that interface as an anonymous class, so new abstract methods would break its build. A second interface with its own setter leaves existing code compiling unchanged. Because it is optional, its calls are guarded by a null check, unlike mComponentListner, which the file already requires to be set.

The three buttons need a rule in selection mode as well. Sending, running OCR on, or deleting a single page while several are picked would be confusing, and deleting would leave the selection behind. So those button taps are ignored while the mode is active. Outside the mode they behave exactly as now, still using the click-time position and the NO_POSITION check.

removeSelectedItems first collects the selected components in list order. It then walks the list backwards by index and removes each row whose id is in the set. Walking backwards keeps earlier indices valid during the removal. I avoid removeAll because it depends on ProjectComponent.equals, which I would rather not rely on. After that it renumbers, clears the set, calls notifyDataSetChanged, and lets the shared update path end the mode and report a count of zero. It returns the removed components.

It deliberately does not call onComponentDeleted for each page. The fragment probably deletes files and updates the stored page count when it removes items, so it gets the whole batch back and can do that cleanup once.

For example, with [A, B, C, D] and B and D selected, removeSelectedItems returns [B, D] and leaves [A, C] as pages 1 and 2. The mode is off and the listener has heard onSelectionModeChanged(false) and onSelectionChanged(0). Under the present code the same result takes two removeItem calls, each with its own renumbering and full refresh.

removeItem itself needs one addition. If the page it removes was selected, its id must leave the set, or getSelectedCount would count a page that no longer exists. ArrayList.remove(int) already returns the removed element, so I take its id from the return value without changing how the call fails for a bad position. If removing that id empties the set, the mode ends.

swapElements needs no change, since ids survive the swap and it already rebinds everything. addItem needs none either: a new page starts unselected, and in selection mode it is drawn dimmed like any other unselected card.

One interaction still has to be checked. ReorderRecyclerView may start its drag on a long press. If it does, the new long-click handler on the card could compete with it. The handler returns true to consume the press, so a drag that relies on the same gesture might need a different trigger. I will try a drag on a device before relying on both.

A test should pin down several things. A long press on position 1 of three items enters the mode with count 1. Tapping that card again ends the mode with count 0. After selecting B and swapping positions 0 and 1, isSelected(0) is true and isSelected(1) is false. removeItem on a selected row lowers getSelectedCount. removeSelectedItems returns pages in list order and leaves the rest numbered from 1. Button taps in selection mode reach no ComponentListener method. A plain tap outside the mode still calls onComponentSelected with the current position.

@@ -4,7 +4,8 @@
  * Universal Image Loader or a text preview, chosen by the file name's extension. Page numbers are
  * rewritten as 1..n in list order after construction and after each add, remove or swap, so they
  * always follow the list order. Drag reordering arrives through swapElements, which
- * ReorderRecyclerView.ReorderAdapter declares.
+ * ReorderRecyclerView.ReorderAdapter declares. A long press on a card starts a selection mode in
+ * which taps pick several pages at once, so they can be read back or removed together.
  */
 package com.bravimex.camera.docscan;
 
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectComponentAdapter extends ReorderRecyclerView.ReorderAdapter {
 
@@ -36,6 +39,24 @@
    * drag reorder.
    */
   private ComponentListener mComponentListner = null;
+
+  /** Opacity of the cards that are not selected while selection mode is active. */
+  private static final float DIMMED_ALPHA = 0.5f;
+
+  /**
+   * Ids of the components picked in selection mode. Ids rather than positions are kept, so a
+   * selected page stays selected when it is dragged to another place.
+   */
+  private Set<Long> selectedIds = new HashSet<Long>();
+
+  /**
+   * True while selection mode is active. It starts with a long press on a card and ends when the
+   * last selected page is deselected or removed, or when clearSelection is called.
+   */
+  private boolean selectionMode = false;
+
+  /** Optional; set through setSelectionListener. */
+  private SelectionListener mSelectionListener = null;
 
   public ProjectComponentAdapter(Context context, ArrayList<ProjectComponent> myDataset) {
     this.context = context;
@@ -63,8 +84,8 @@
     this_holder.tvPageNumber.setText(context.getString(R.string.general_string_page) + " "
         + components.get(position).getPageNumber());
 
-    // When a row's URI is null, only its page number and tags are refreshed, and the recycled card
-    // keeps the visibility and content it had last.
+    // When a row's URI is null, only its page number, tags and selection state are refreshed, and
+    // the recycled card keeps the visibility and content it had last.
     if (components.get(position).getUri() != null) {
       // The file name decides between image and text, not the URI. For example, "page.JPG" counts
       // as an image because isAnImage lowercases the name first.
@@ -93,6 +114,12 @@
     
     this_holder.component_card_btn_delete.setTag(components.get(position).getId());
     this_holder.component_card_btn_ocr.setTag(components.get(position).getId());
+
+    // In selection mode a selected card is marked activated and drawn at full opacity, and the
+    // other cards are dimmed. Outside selection mode every card is drawn normally.
+    boolean selected = isSelected(position);
+    this_holder.view.setActivated(selected);
+    this_holder.view.setAlpha(selectionMode && !selected ? DIMMED_ALPHA : 1f);
   }
   
   /**
@@ -145,7 +172,13 @@
    * needed because the page label of every later row has changed.
    */
   public void removeItem(int position) {
-    components.remove(position);
+    ProjectComponent removed = components.remove(position);
+
+    // A removed page must not stay in the selection.
+    long removedId = removed.getId();
+    if (selectedIds.remove(removedId)) {
+      selectionUpdated();
+    }
     
     this.renumberPages();
     
@@ -169,6 +202,125 @@
 
   public ArrayList<ProjectComponent> getItems() {
     return this.components;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  public int getSelectedCount() {
+    return selectedIds.size();
+  }
+
+  /**
+   * False for a position that is out of range.
+   */
+  public boolean isSelected(int position) {
+    if (position < 0 || position >= components.size()) return false;
+    long id = components.get(position).getId();
+    return selectedIds.contains(id);
+  }
+
+  /**
+   * Picks the page at position or drops it from the selection. Picking a page outside selection
+   * mode starts the mode; dropping the last selected page ends it. Out-of-range positions are
+   * ignored.
+   */
+  public void toggleSelection(int position) {
+    if (position < 0 || position >= components.size()) return;
+
+    long id = components.get(position).getId();
+    if (!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
+
+    setSelectionMode(true);
+    notifyItemChanged(position);
+    selectionUpdated();
+  }
+
+  /**
+   * Selects every page and starts selection mode. Does nothing on an empty list.
+   */
+  public void selectAll() {
+    if (components.isEmpty()) return;
+
+    for (ProjectComponent curComponent : components) {
+      long id = curComponent.getId();
+      selectedIds.add(id);
+    }
+
+    setSelectionMode(true);
+    notifyDataSetChanged();
+    selectionUpdated();
+  }
+
+  /**
+   * Drops every selected page and ends selection mode.
+   */
+  public void clearSelection() {
+    selectedIds.clear();
+    notifyDataSetChanged();
+    selectionUpdated();
+  }
+
+  /**
+   * The selected components in list order, which is also page order.
+   */
+  public ArrayList<ProjectComponent> getSelectedItems() {
+    ArrayList<ProjectComponent> selected = new ArrayList<ProjectComponent>();
+    for (ProjectComponent curComponent : components) {
+      long id = curComponent.getId();
+      if (selectedIds.contains(id)) selected.add(curComponent);
+    }
+    return selected;
+  }
+
+  /**
+   * Removes every selected page from the list, renumbers the rest and ends selection mode. The
+   * removed components are returned in their former list order. ComponentListener is not called
+   * for them, so the caller does any cleanup they need.
+   */
+  public ArrayList<ProjectComponent> removeSelectedItems() {
+    ArrayList<ProjectComponent> removed = getSelectedItems();
+    if (removed.isEmpty()) return removed;
+
+    // Walk backwards so the indices still to be visited do not shift.
+    for (int i = components.size() - 1; i >= 0; i--) {
+      long id = components.get(i).getId();
+      if (selectedIds.contains(id)) components.remove(i);
+    }
+
+    this.renumberPages();
+
+    selectedIds.clear();
+    notifyDataSetChanged();
+    selectionUpdated();
+
+    return removed;
+  }
+
+  private void setSelectionMode(boolean active) {
+    if (selectionMode == active) return;
+    selectionMode = active;
+
+    // The opacity of every card depends on the mode.
+    notifyDataSetChanged();
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionModeChanged(active);
+    }
+  }
+
+  /**
+   * Ends selection mode once nothing is selected and reports the current count.
+   */
+  private void selectionUpdated() {
+    if (selectionMode && selectedIds.isEmpty()) {
+      setSelectionMode(false);
+    }
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(selectedIds.size());
+    }
   }
   
   /**
@@ -208,10 +360,26 @@
           if (pos == RecyclerView.NO_POSITION) return;
           
           ProjectComponent curItem = components.get(pos);
+          // Button taps are ignored while several pages are being picked.
+          if (selectionMode) return;
+
           mComponentListner.onSendRequested(curItem, pos);
           
         }
         
+      });
+
+      // A long press on the card starts selection mode with that page picked, or toggles the page
+      // when the mode is already active.
+      v.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          final int pos = ComponentViewHolder.this.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) return false;
+
+          toggleSelection(pos);
+          return true;
+        }
       });
 
       // A tap anywhere on the card outside the buttons selects that component.
@@ -223,6 +391,13 @@
 
           ProjectComponent curItem = components.get(pos);
           
+          // In selection mode a tap adds the page to the selection or takes it out, instead of
+          // opening it.
+          if (selectionMode) {
+            toggleSelection(pos);
+            return;
+          }
+
           mComponentListner.onComponentSelected(curItem, pos);
           
         }
@@ -238,6 +413,8 @@
 
           ProjectComponent curItem = components.get(pos);
 
+          if (selectionMode) return;
+
           mComponentListner.onOCRrequested(curItem, pos);
 
         }
@@ -254,6 +431,8 @@
 
           ProjectComponent curItem = components.get(pos);
 
+          if (selectionMode) return;
+
           mComponentListner.onComponentDeleted(curItem, pos);
 
         }
@@ -265,6 +444,22 @@
 
   public void setComponentListener(ComponentListener componentListenerIn) {
     this.mComponentListner = componentListenerIn;
+  }
+
+  /**
+   * Optional; may be null.
+   */
+  public void setSelectionListener(SelectionListener selectionListenerIn) {
+    this.mSelectionListener = selectionListenerIn;
+  }
+
+  /**
+   * onSelectionModeChanged fires when selection mode starts or ends. onSelectionChanged fires
+   * with the number of selected pages after every change to the selection.
+   */
+  public static interface SelectionListener {
+    public void onSelectionModeChanged(boolean active);
+    public void onSelectionChanged(int selectedCount);
   }
   
   /**
